An image-only card always accepts taps, even when it has nothing to open. A card with neither a course nor an H5 jump swallows the touch and does nothing. A card whose H5 jump has an empty URL still counts a click and asks for a page with no address, which skews the click figures.

Such cards should not be tappable at all: no click reaches the image, nothing is tracked and nothing is opened. Their pictures stay as they are. Cards with a course or a usable jump URL must behave as today, including when a row is reused for another item.

Binding a card attaches mListener to mImageView before anything has looked at what the item contains. In Android, setOnClickListener also makes the view clickable, so every card consumes touches and is presented to accessibility services as something that can be activated. Whether there is anything to open is only asked inside onClick, when the touch has already been taken.

Two kinds of item suffer. With neither course_meta nor h5_jump, the default image is shown, the tap arrives, both conditions fail and nothing happens. With an h5_jump whose URL is empty, the second condition passes, because it only asks whether the object exists. TrackHelper.trackH5JumpClick() runs and toH5 receives the empty address. What toH5 does with that is code I would have to check, but the click has been counted by then, and no real page can be behind it.

There is also a structural cause. The rule that a course beats an H5 jump is written twice, once in setData for the picture and once in onClick for the tap. Adding the URL condition to onClick alone would stop the false count, but the image would still be clickable. Adding it to both would leave me with two copies of the same decision. I prefer to have setData settle the tap target in the branches that already choose the picture, and let the listener act on the result.

The target is one of three values: COURSE, H5_JUMP or NONE, held in a small private enum. I considered a plain boolean for tappable or not, but onClick would then still have to work out again which of the two it is opening. I also considered keeping the course or jump object itself in a field. The kind is enough, since the listener already reads the latest item from mCourseOnlyIcon, and it avoids a second reference that has to be kept in step with the first.

Row reuse decides how the click state must be set. The same holder may show an empty card and later a course, so both directions have to be written on every bind. The order matters as well: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. With the listener cleared and clickable false, the image no longer consumes the touch, and it can travel on to the views around it. If the surrounding list has its own row click handling, that handling could now see these taps; this is probably harmless, but it is worth checking on a screen that uses the card.

Take an item with no course_meta and an h5_jump whose cover is present and whose jump URL is "". Today the cover loads, a tap calls trackH5JumpClick() and then toH5(""). Afterwards the cover still loads, the target is NONE, the image has no listener and is not clickable, so neither call is made. If the URL is "page/1" instead, the target is H5_JUMP and a tap tracks first and then calls toH5("page/1"), just as it does now.

When an item has both a course and a jump, the course branch is taken first, so an empty jump URL beside a course changes nothing: the tap still calls onCourseClicked with the card id and 0. I use TextUtils.isEmpty, which covers null and the empty string. A URL of blanks only still counts as an address; I see no reason to judge URLs more finely here. The check on mCourseEvent stays in the listener as it is, so a holder built without an event still shows a tappable image whose taps are ignored.

One subtle difference is that the kind is fixed at bind time, whereas today the listener inspects the item again at each tap. If something altered the item after binding without binding again, the tap would follow the old decision. The picture would be equally out of date in that case, so having both agree seems right to me. CourseAdapter passes the item through setData and the method keeps its signature, so nothing changes for it. The class comment says a tap on an empty card does nothing, and it has to describe the new rule instead.

A test should bind each kind in turn and look at isClickable and the calls on a fake CourseEvent: course only, both present, jump with a URL, jump with a null or empty URL, and neither. The most valuable case reuses one holder, going from a course to an empty card and back to a course, and expects the image to be clickable, then not, then clickable again. For the jump with an empty URL, it should also confirm that the cover is still requested, since only the tap is meant to change.

@@ -1,12 +1,13 @@
 /*
  * Binds an image-only card whose content is either a course or an H5 jump. When both are present,
  * course_meta wins for the image and for the tap. A course tap calls onCourseClicked with position
- * 0; an H5 tap is tracked and then opens the jump URL. With neither, the default image shows and a
- * tap does nothing.
+ * 0; an H5 tap is tracked and then opens the jump URL. With neither, the default image shows. A card
+ * with nothing to open, which includes an H5 jump whose URL is empty, is not clickable.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,14 @@
      * The latest bound item, which the listener reads at click time instead of a view tag.
      */
     private CourseOnlyIcon mCourseOnlyIcon;
+    /**
+     * What a tap on the latest bound item opens, decided together with its image.
+     */
+    private TapTarget mTapTarget = TapTarget.NONE;
+
+    private enum TapTarget {
+        COURSE, H5_JUMP, NONE
+    }
 
     public CourseOnlyIconHolder(View itemView, CourseEvent courseEvent, RelativeLayout.LayoutParams params) {
         super(itemView, courseEvent);
@@ -46,32 +55,51 @@
         mCourseOnlyIcon = data;
         // The card takes the layout params passed at construction on every bind.
         mCardView.setLayoutParams(mParams);
-        mImageView.setOnClickListener(mListener);
-        // Branch order sets the precedence: course_meta first, then h5_jump, then the default
-        // image.
+        // Branch order sets the precedence for the image and the tap alike: course_meta first, then
+        // h5_jump, then the default image with nothing to open.
         if (null != data.getCourseCardData().getCourse_meta()) {
+            mTapTarget = TapTarget.COURSE;
             ImageLoader.load(mContext, data.getCourseCardData().getCourse_meta().getCover_image_v2(), mImageView,
                     R.mipmap.ic_default_course_large);
         } else if (null != data.getCourseCardData().getH5_jump()) {
+            // Without a URL the cover still shows, but there is no page to open.
+            mTapTarget = TextUtils.isEmpty(data.getCourseCardData().getH5_jump().getJump_url())
+                    ? TapTarget.NONE : TapTarget.H5_JUMP;
             ImageLoader.load(mContext, data.getCourseCardData().getH5_jump().getCover_image(), mImageView,
                     R.mipmap.ic_default_course_large);
         } else {
+            mTapTarget = TapTarget.NONE;
             mImageView.setImageResource(R.mipmap.ic_default_course_large);
         }
+        bindTap();
+    }
+
+    /**
+     * Sets the click state on every bind, because a reused view keeps that of the previous item.
+     */
+    private void bindTap() {
+        boolean canOpen = mTapTarget != TapTarget.NONE;
+        mImageView.setOnClickListener(canOpen ? mListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mImageView.setClickable(canOpen);
     }
 
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (CourseOnlyIconHolder.this.mCourseEvent != null) {
-                if (null != mCourseOnlyIcon.getCourseCardData().getCourse_meta()) {
-                    CourseOnlyIconHolder.this.mCourseEvent.onCourseClicked(
-                            mCourseOnlyIcon.getCourseCardData().getCourse_meta(), mCourseOnlyIcon.getCardId(), 0);
-                } else if (null != mCourseOnlyIcon.getCourseCardData().getH5_jump()) {
-                    // The click is tracked before the H5 page is opened.
-                    TrackHelper.trackH5JumpClick();
-                    CourseOnlyIconHolder.this.mCourseEvent.toH5(mCourseOnlyIcon.getCourseCardData().getH5_jump().getJump_url());
-
+                switch (mTapTarget) {
+                    case COURSE:
+                        CourseOnlyIconHolder.this.mCourseEvent.onCourseClicked(
+                                mCourseOnlyIcon.getCourseCardData().getCourse_meta(), mCourseOnlyIcon.getCardId(), 0);
+                        break;
+                    case H5_JUMP:
+                        // The click is tracked before the H5 page is opened.
+                        TrackHelper.trackH5JumpClick();
+                        CourseOnlyIconHolder.this.mCourseEvent.toH5(mCourseOnlyIcon.getCourseCardData().getH5_jump().getJump_url());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
